If one of the integer theme settings (brightness, delete speed, or an icon size) holds a value that is not an int, reading it throws. Rebuilding the settings then fails, so one bad stored value can break both the keyboard and the settings screens. Such a value should be treated like an unsaved one and get that key's usual fallback. Normal int values should read exactly as before.

All five static readers call prefs.getInt directly, with 0 or DEFAULT_ICON_SIZE as the fallback. That fallback only covers a missing key. If the key exists but holds some other type, SharedPreferences.getInt throws ClassCastException. This could be a String left by a list or text preference, or a Long or Float written by other code. The readers are used in two ways. The keyboard's snapshot calls the three icon-size readers from the SettingsValues constructor, which loadSettings runs both in init and in onSharedPreferenceChanged. The slider fragments also call them when they show their current value. So the exception reaches init and the change listener, and it hits every change to any key afterwards, because each change rebuilds the whole snapshot. The same stored value also breaks the matching settings screen.

I want each reader to give its normal fallback when the stored value has the wrong type. I will add one private helper that wraps getInt, catches ClassCastException and returns the fallback it was given. All five readers will go through it, so their behaviour stays identical and cannot drift apart. I considered catching the failure in loadSettings instead. That would throw away the whole snapshot for one bad key and would not help the fragments, which call the readers directly. I also considered removing the bad key. That means writing to preferences from inside a read, which fires the listener again during a rebuild and changes saved data behind the user's back. Falling back on read leaves storage as it is. Once the user moves the slider, a proper int replaces the bad value.

Some examples. If pref_shift_icon_size holds the String "45", readKeyShiftSize throws today, and so does Settings.init. With the helper it returns DEFAULT_ICON_SIZE, which is 40. That is the same value the slider shows after its Default button removes the key. If background_brightness holds a Float, readBackgroundBrightness returns 0 instead of throwing. If a key holds the Integer 55, getInt succeeds and the result is 55 before and after. If a key is missing, the fallback is still 0 or 40, exactly as now. I will not try to parse a String into a number. A half-valid string would then give some value nobody chose, and the stated fallback is simpler to reason about.

The file's header comment says the readers apply each unsaved value's fallback. I will widen it so it also covers a value of the wrong type. The brightness reader's comment, which says it gives 0 when nothing is saved, needs the same wording. SettingsValues also reads the caps lock and fit-or-centre keys with getString and Integer.parseInt. Those reads probably have a similar weakness, but they are outside these readers, so I leave them alone.

A test should store a String under pref_shift_icon_size and check that readKeyShiftSize returns 40. It should also check that Settings.init succeeds and that getCurrent().mShiftIconSize is 40. A second case should store a Float under pref_delete_speed and expect readDeleteSpeed to return 0. A third should confirm that a stored Integer still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SettingsValues snapshot and rebuilds it from the default shared preferences whenever
- * any key there changes. The static read helpers apply each unsaved value's fallback. They are
- * shared with the screens, so a screen and the keyboard read a key the same way.
+ * any key there changes. The static read helpers apply each unsaved value's fallback, and give
+ * the same fallback when a key holds a value of another type than int. They are shared with the
+ * screens, so a screen and the keyboard read a key the same way.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -69,25 +70,37 @@
     }
 
     public static int readBackgroundBrightness(final SharedPreferences prefs, final Resources res) {
-        // Gives 0 when nothing is saved; res is not used by these readers.
-        return prefs.getInt(PREF_BACKGROUND_BRIGHTNESS, 0);
+        // Gives 0 when nothing is saved or the saved value is not an int; res is not used by these
+        // readers.
+        return readInt(prefs, PREF_BACKGROUND_BRIGHTNESS, 0);
     }
 
     public static int readDeleteSpeed(final SharedPreferences prefs, final Resources res) {
-        return prefs.getInt(PREF_DELETE_SPEED, 0);
+        return readInt(prefs, PREF_DELETE_SPEED, 0);
     }
 
     public static int readKeyEmojiSize(final SharedPreferences prefs, final Resources res) {
         // Gives 40 when nothing is saved, the same value a slider shows after its Default button
         // removes the key.
-        return prefs.getInt(PREF_EMOJI_ICON_SIZE, DEFAULT_ICON_SIZE);
+        return readInt(prefs, PREF_EMOJI_ICON_SIZE, DEFAULT_ICON_SIZE);
     }
 
     public static int readKeyShiftSize(final SharedPreferences prefs, final Resources res) {
-        return prefs.getInt(PREF_SHIFT_ICON_SIZE, DEFAULT_ICON_SIZE);
+        return readInt(prefs, PREF_SHIFT_ICON_SIZE, DEFAULT_ICON_SIZE);
     }
 
     public static int readKeyDeleteSize(final SharedPreferences prefs, final Resources res) {
-        return prefs.getInt(PREF_DELETE_ICON_SIZE, DEFAULT_ICON_SIZE);
+        return readInt(prefs, PREF_DELETE_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    private static int readInt(final SharedPreferences prefs, final String key,
+            final int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            // Another type is saved under the key, such as a string or a float. Treat it like an
+            // unsaved value so one bad entry cannot stop the whole snapshot from being built.
+            return defaultValue;
+        }
     }
 }
